Whenever an app built on this base class returns from the background, it is sent through the splash again, even if the user only glanced at a message for two seconds or was in the middle of something that should not be covered. The only exceptions are built in, and an app has no say. Let each app set how long an absence must last before the splash comes back, and let it keep chosen screens free of it altogether. Time the device spends asleep counts as absence. Apps that set nothing must behave as they do today.

The watcher treats every return alike. When the count of started activities goes from 0 to 1 and inBackground is set, it clears the flag, checks leavingForSystemPage, looks up the launcher component and starts it with the hot_launch extra unless the returning activity is the launcher itself. Nothing in that path knows how long the app was away, and nothing asks the app whether this is a good moment. A two second look at another app and a night in a pocket lead to the same splash on top of whatever the user was doing.

The cause is simple: going to the background only sets a boolean. onActivityStopped sets inBackground to true when the last activity stops outside a configuration change, and the moment itself is lost. So the first thing needed is to record that moment beside the flag, in the same branch, so that the two can never disagree. The second is a place where the app can state its wishes, and the watcher is a private inner class, so that place has to be the application class.

The class already has a pattern for this: initAfterAgree is a protected open member with a harmless default that an app overrides. I follow it with two members. hotLaunchMinAwayMillis is a property that defaults to 0, and allowsHotLaunch takes the returning activity and defaults to true. MyApplication and PptApplication both extend this class and only need to override what they care about. A constructor parameter would be a poor fit, because the platform creates the application with no arguments, and a mutable setting could be changed from anywhere at any time.

I considered a single hook that receives both the activity and the duration and decides everything. It would cover both wishes, but the usual case is just a number, and every app would then write the same comparison by hand. I also considered reusing leavingForSystemPage as the way to suppress a return. That flag means that the app itself sent the user to a system page, it is cleared whenever an activity resumes, and an app would have to set it before each departure, which it cannot foresee when the user presses home. Keeping the two ideas apart is cleaner.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table for an hour could report only a few minutes away. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what the user would call being away, so I take both readings from it.

Take an app that sets the minimum to 30,000 milliseconds, with its last activity stopping at an elapsed time of 100,000. If a non-launcher activity starts again at 104,000, the present lines start the launcher; with the new ones the absence is 4,000, which is below 30,000, and the user stays put. If it starts at 190,000, the absence is 90,000 and the launcher comes back with hot_launch as true, just as it does now. An absence of exactly 30,000 also brings it back, because only a shorter one is turned away.

With the default of 0, the difference between two readings of a monotonic clock is never below the minimum, so the duration check never stops anything, and allowsHotLaunch says true. An app that overrides neither gets the same launcher start under the same conditions as before. The property is read at each return and not while the application is being constructed, so an override backed by a field or by a stored preference works equally well.

Order matters in the return path. The flag inBackground is cleared before any of the checks, so a return that is turned away is spent: moving on to another screen afterwards does not bring up a delayed splash. The leavingForSystemPage check stays first, so its flag is reset even when the absence was short. allowsHotLaunch comes last, after the comparison with the launcher class, so an app is asked only when the launcher would really be started and never has to handle its own splash there.

With these extra conditions, onActivityStarted would carry several exits inside a nested block. I move the handling of a return into a private function of the watcher that receives the activity and the time away, which leaves the callback with the counting alone. One limit remains: the activity passed on is the first to start after the absence. With a see-through activity on top of another, that may be the one underneath, so an app with such a pair should probably refuse for both.

Tests should pin down the default first: a return after any absence starts the launcher with hot_launch. Then, with a minimum set, an absence just below it starts nothing and one equal to it does. A refused activity starts nothing, and a second activity started right after that refusal starts nothing either. A short return from a system page should still leave leavingForSystemPage false. The test application TestApp has no overrides, so it suits the default case, and a sibling with overrides can serve the rest.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import auth.AuthTokenStore
 import prefs.ApplicationHolder
 
@@ -11,6 +12,8 @@
  * The base of the apps' Application classes. It holds the application for the framework
  * helpers, runs the work that must wait for the user's privacy agreement, and brings back the
  * launcher (splash) activity, with "hot_launch" = true, when the app returns from the background.
+ * An app can do without that after a short absence ([hotLaunchMinAwayMillis]) or on certain
+ * activities ([allowsHotLaunch]).
  */
 open class AhzyApplication : Application() {
 
@@ -33,6 +36,23 @@
     protected open fun initAfterAgree() {}
 
     /**
+     * How long, in milliseconds, the app must have been in the background for its return to
+     * bring back the launcher activity. After a shorter absence the user stays where they were.
+     * The time the device sleeps counts. With 0, the default, every absence is long enough.
+     * Read at each return, so an override may change its answer while the app runs.
+     */
+    protected open val hotLaunchMinAwayMillis: Long
+        get() = 0L
+
+    /**
+     * Whether the launcher activity may come back over [activity], the first one to start when
+     * the app returns from the background. Override it to spare activities that must not be
+     * covered. It is asked only when the launcher would come back otherwise; a return refused
+     * here is not made up for on the next activity.
+     */
+    protected open fun allowsHotLaunch(activity: Activity): Boolean = true
+
+    /**
      * Runs [block] once the app is set up; the splash calls it when the user has agreed.
      */
     fun runAfterInit(block: () -> Unit) {
@@ -51,24 +71,38 @@
      * Counts the started activities: when the count comes back from 0 the app has returned from
      * the background. A configuration change (stop and start of one activity) is no return, nor
      * is the return from a system page the app opened, nor the launcher activity coming back
-     * itself.
+     * itself. Any other return brings back the launcher activity if the app was away for long
+     * enough and allows it on the activity that starts.
      */
     private inner class HotLaunchWatcher : ActivityLifecycleCallbacks {
         private var started = 0
         private var inBackground = false
 
+        // When the app last went to the background, by the clock that runs on in deep sleep.
+        private var leftAt = 0L
+
         override fun onActivityStarted(activity: Activity) {
             started++
             if (started == 1 && inBackground) {
                 inBackground = false
-                if (AuthManager.instance.leavingForSystemPage) {
-                    AuthManager.instance.leavingForSystemPage = false
-                    return
-                }
-                val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
-                if (launcher.className != activity.javaClass.name) {
-                    activity.startActivity(Intent().setComponent(launcher).putExtra("hot_launch", true))
-                }
+                onReturn(activity, SystemClock.elapsedRealtime() - leftAt)
+            }
+        }
+
+        /**
+         * The app is back on [activity] after [awayMillis] in the background.
+         */
+        private fun onReturn(activity: Activity, awayMillis: Long) {
+            if (AuthManager.instance.leavingForSystemPage) {
+                AuthManager.instance.leavingForSystemPage = false
+                return
+            }
+            if (awayMillis < hotLaunchMinAwayMillis) {
+                return
+            }
+            val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+            if (launcher.className != activity.javaClass.name && allowsHotLaunch(activity)) {
+                activity.startActivity(Intent().setComponent(launcher).putExtra("hot_launch", true))
             }
         }
 
@@ -76,6 +110,7 @@
             started--
             if (started == 0 && !activity.isChangingConfigurations) {
                 inBackground = true
+                leftAt = SystemClock.elapsedRealtime()
             }
         }
 
